The category shop list keeps its header values (category name, logo, likes, store count, coin image and the nearby label) in fields shared by every instance. If a second list is opened, an earlier one still on the back stack can show the wrong header when its view is rebuilt. If the system recreates the screen after the process was killed, the header loses its values altogether. Each list should always show the header it was opened with, including after recreation. Callers should keep passing the same values to the same factory methods.

Today the three newInstance overloads write the header values straight into private static fields: nearby, mCategoryName, mMarketHubLogoURL, mLikes, mTotalStores and mCategoryCoinImageURL. Only the category ID also goes into the fragment arguments, through withCategoryId. setData reads the static fields as they stand whenever it runs. The class comment already admits this: every instance reads whatever the most recent newInstance call stored. The comment on the ID says getCategoryId prefers the argument precisely so an instance keeps its own ID after a later call. Only the ID was given that protection, and the header never was.

This matters in two situations. First, setData is probably called again whenever the fragment's view is rebuilt, most likely from the base class's lifecycle handling, for example when the fragment comes back from the back stack. By then another newInstance call may have overwritten the statics.

Take the activity flow. It calls newInstance("12", "Shoes", "/logo.png", "40", "8", "/coin.png") for a category, and later newInstance("7", label) for the nearby trending stores. The second call sets the static nearby to the label and leaves the other statics as "Shoes" and so on. If the first fragment's view is rebuilt afterwards, its title becomes the nearby label whenever the stored market hub name is empty. Its mall header is hidden because nearby is non-null. Yet it still requests category "12", because the ID comes from its arguments. The header and the data then disagree.

The second situation is process death. The framework restores a fragment from its arguments, but static fields start empty. The restored "Shoes" fragment would then have mCategoryName null, so the mall header is hidden. The stores line becomes "null" plus the store string, and the title falls back to the category store string.

The fix the code itself points at is to treat the header values the way the ID is already treated. Each overload puts its values into the argument bundle. Each instance reads them back from its own getArguments(). Arguments are per instance and are saved and restored by the framework, so both situations go away without any extra save and restore code.

I considered an alternative: keep the statics and also copy them into instance fields in onCreate. That would fix the back-stack case but not recreation after process death. It would also keep the shared-state hazard alive for anyone who reads the statics later. The arguments approach replaces the statics entirely.

I turn the six header fields into plain instance fields. I add private constant keys for each value. The ID keeps the literal key "CategoryID" it already uses, so any bundle saved under that key still resolves. A small readHeaderArguments method copies the values out of the bundle at the very start of setData. That way the rest of setData, which compares these fields against null, works unchanged. Bundle.getString returns null for a missing key, and that matches what "not supplied" meant before. When the bundle itself is absent, I read from an empty bundle so every value is null.

withCategoryId becomes two helpers. categoryArguments starts a bundle with only the ID. withArguments creates the fragment with a given bundle. Each overload then adds exactly the values it receives. The single-ID overload adds nothing else. The two-argument overload adds the nearby label. The six-argument overload adds the five header values and no nearby label, which gives the same nearby-is-null outcome its old explicit assignment produced.

The static CategoryID fallback disappears as a mutable field. It becomes a constant DEFAULT_CATEGORY_ID of "0", which is the value the field started with and the value getCategoryId used when the arguments lacked the key and no newInstance call had yet changed the field. Because the static no longer changes, the log line in getList, which printed the static value, now prints getCategoryId(). That way it logs the ID that is actually sent in the request. I also correct the comments that describe shared state: the file header, the class comment, the overload comments and the getCategoryId comment.

The caller-visible behaviour changes only in the way the task asks. The six-argument overload shows exactly what it is given, as before. The two-argument overload used to inherit the category name, logo, likes, store count and coin image from whichever six-argument call came earlier. Now those are null for that instance. Its mall header was already hidden by the non-null nearby label, so the visible difference there is only that hidden views no longer hold stale text. Likewise, the single-ID overload used to inherit logo, likes and the nearby label. Now it carries none of them, so its title no longer picks up a stale nearby label. Both call sites in the activity keep compiling with the same arguments and get the header they pass.

Some edge cases need thought. A null category name, logo or label passed by a caller is stored as a null string under its key. containsKey is then true, but getString returns null, which is the same result as before. For the ID, getCategoryId keeps the containsKey check. A null ID stored under the key therefore still returns null, exactly as the current code does. The setData condition on getCategoryId() being non-null behaves the same.

The paging fields are untouched. They were already per instance, and setData still resets mCurrentPageIndex and isLoading right after the header values are read. Putting readHeaderArguments before that reset keeps the reset's comment accurate.

Back to the example. Under the present code, after the nearby fragment is created, the rebuilt "Shoes" fragment shows the nearby label as its title (with an empty hub name) and hides its mall header. Under the new code it reads "Shoes", "/logo.png", "40", "8" and "/coin.png" from its own bundle with no nearby label. So the mall header is visible, the name and "8" plus the store string appear, and the title is the category store string. After process death the same values come back from the restored arguments, where today they would all be null.

A test should pin down several things. Create the six-argument fragment, then the two-argument one, and check that the first fragment's header fields, once its setData has run, still hold its own values and a null nearby. Recreating a fragment from a copy of its arguments alone should reproduce the same header. getCategoryId should return the argument ID, or "0" when a fragment is built with no arguments. The request JSON should still carry the CategoryID taken from the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged grid of shops for one category, with a header for the market hub or category and a
- * search bar. The static newInstance overloads store header values in static fields and put the
- * category ID in the fragment arguments; setData later copies those values into the header views.
+ * search bar. The static newInstance overloads put the category ID and the header values into the
+ * fragment arguments; setData reads them back from there and copies them into the header views.
  * onActivityCreated reads the GPS position once, requests the first page and attaches a scroll
  * listener that requests further pages. getList builds the JSON request from location, preferences
  * and paging state, then either replaces or extends the adapter's list depending on
@@ -46,8 +46,8 @@
 import wellelix.fiftyone.luck.widget.ProgressBarDialog;
 
 /**
- * Header and paging state live partly in static fields, so every instance reads whatever the most
- * recent newInstance call stored there.
+ * Header values and the category ID travel in the fragment arguments, so every instance keeps the
+ * header it was created with, also when the system recreates it; paging state stays per instance.
  */
 public class ShopbyCategoryListFragment extends BaseFragment {
 
@@ -56,20 +56,30 @@
     private BrandsbyShopAdapter mBrandsbyShopAdapter;
     private Intent intent;
     /**
-     * These static header values are shared by all instances and change only when a newInstance
-     * overload assigns them; setData reads them as they stand at that moment.
-     */
-    private static String nearby;
-    private static String mCategoryName;
-    private static String mMarketHubLogoURL;
-    private static String mLikes;
-    private static String mTotalStores;
-    private static String mCategoryCoinImageURL;
-    /**
-     * Fallback used by getCategoryId when the arguments carry no ID; the log line in getList
-     * prints this static value rather than the argument.
-     */
-    private static String CategoryID = "0";
+     * Argument keys for the values each newInstance overload stores. The category ID keeps the
+     * key it had before, so arguments saved with it still resolve.
+     */
+    private static final String ARG_CATEGORY_ID = "CategoryID";
+    private static final String ARG_NEARBY = "Nearby";
+    private static final String ARG_CATEGORY_NAME = "CategoryName";
+    private static final String ARG_MARKET_HUB_LOGO_URL = "MarketHubLogoURL";
+    private static final String ARG_LIKES = "Likes";
+    private static final String ARG_TOTAL_STORES = "TotalStores";
+    private static final String ARG_CATEGORY_COIN_IMAGE_URL = "CategoryCoinImageURL";
+    /**
+     * Header values of this instance, copied from its own arguments by readHeaderArguments at the
+     * start of setData; a value the creating overload did not supply stays null.
+     */
+    private String nearby;
+    private String mCategoryName;
+    private String mMarketHubLogoURL;
+    private String mLikes;
+    private String mTotalStores;
+    private String mCategoryCoinImageURL;
+    /**
+     * Fallback used by getCategoryId when the arguments carry no ID.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "0";
     private List<Result> mList;
     /**
      * Zero means no page has loaded yet, so getList replaces the list; after each response it
@@ -134,6 +144,8 @@
 
     @Override
     public void setData(Bundle savedInstanceState) {
+        // Header values come from this instance's arguments, never from another instance.
+        readHeaderArguments();
         // Resets paging so the next getList call is treated as the first page.
         mCurrentPageIndex = 0;
         isLoading = false;
@@ -270,69 +282,91 @@
 
     public static ShopbyCategoryListFragment newInstance(String id) {
         LogUtils.info("C-Id==" + id);
-        // Only the ID is replaced and the category name cleared here, so the mall header stays
-        // hidden. The logo, likes and nearby label keep whatever an earlier call set.
-        CategoryID = id;
-        mCategoryName = null;
-        return withCategoryId(id);
-    }
-
-    /**
-     * Sets the nearby label, which can supply the title and, when non-null, hides the mall header;
-     * the category name and image fields keep earlier values.
+        // Only the ID is stored, so the category name and every other header value stay null and
+        // the mall header stays hidden.
+        return withArguments(categoryArguments(id));
+    }
+
+    /**
+     * Stores the nearby label, which can supply the title and, when non-null, hides the mall
+     * header; the category name and image values stay null for this instance.
      */
     public static ShopbyCategoryListFragment newInstance(String id, String near) {
         LogUtils.info("C-Id==" + id);
-        CategoryID = id;
-        nearby = near;
-        return withCategoryId(id);
-    }
-
-    /**
-     * Fills every header field and clears the nearby label, so the mall header can show when the
-     * category name is non-null.
+        Bundle args = categoryArguments(id);
+        args.putString(ARG_NEARBY, near);
+        return withArguments(args);
+    }
+
+    /**
+     * Stores every header value and no nearby label, so the mall header can show when the category
+     * name is non-null.
      */
     public static ShopbyCategoryListFragment newInstance(String id, String categoryname, String imageurl,
                                                          String likes, String totalstore, String coinurl) {
         LogUtils.info("C-Id==" + id);
-        CategoryID = id;
-        mCategoryName = categoryname;
-        mMarketHubLogoURL = imageurl;
-        mLikes = likes;
-        mTotalStores = totalstore;
-        mCategoryCoinImageURL=coinurl;
-        nearby = null;
-        return withCategoryId(id);
-    }
-
-    /**
-     * Puts the ID into the fragment arguments, which getCategoryId reads before the static field.
-     */
-    private static ShopbyCategoryListFragment withCategoryId(String id) {
+        Bundle args = categoryArguments(id);
+        args.putString(ARG_CATEGORY_NAME, categoryname);
+        args.putString(ARG_MARKET_HUB_LOGO_URL, imageurl);
+        args.putString(ARG_LIKES, likes);
+        args.putString(ARG_TOTAL_STORES, totalstore);
+        args.putString(ARG_CATEGORY_COIN_IMAGE_URL, coinurl);
+        return withArguments(args);
+    }
+
+    /**
+     * Starts an argument bundle holding only the category ID, under the same key as before.
+     */
+    private static Bundle categoryArguments(String id) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, id);
+        return args;
+    }
+
+    /**
+     * Creates the fragment with the given arguments; getCategoryId and readHeaderArguments read
+     * them back.
+     */
+    private static ShopbyCategoryListFragment withArguments(Bundle args) {
         ShopbyCategoryListFragment fragment = new ShopbyCategoryListFragment();
-        Bundle args = new Bundle();
-        args.putString("CategoryID", id);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Prefers the argument ID, so an instance keeps its own ID even after a later newInstance call
-     * changes CategoryID; the static value is used only when no argument was set.
+     * Prefers the argument ID, so an instance keeps its own ID whatever later newInstance calls
+     * create; DEFAULT_CATEGORY_ID is used only when no argument was set.
      */
     private String getCategoryId() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("CategoryID")) {
-            return args.getString("CategoryID");
-        }
-        return CategoryID;
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            return args.getString(ARG_CATEGORY_ID);
+        }
+        return DEFAULT_CATEGORY_ID;
+    }
+
+    /**
+     * Copies this instance's header values out of its arguments. A missing bundle or key leaves the
+     * value null, which setData already treats as absent.
+     */
+    private void readHeaderArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        nearby = args.getString(ARG_NEARBY);
+        mCategoryName = args.getString(ARG_CATEGORY_NAME);
+        mMarketHubLogoURL = args.getString(ARG_MARKET_HUB_LOGO_URL);
+        mLikes = args.getString(ARG_LIKES);
+        mTotalStores = args.getString(ARG_TOTAL_STORES);
+        mCategoryCoinImageURL = args.getString(ARG_CATEGORY_COIN_IMAGE_URL);
     }
 
     private void getList() {
         // Set before the request so scroll events during the call do nothing.
         isLoading = true;
         final ProgressBarDialog mProgressBarDialog = new ProgressBarDialog(mContext);
-        LogUtils.info("MHID==" + AppPreference.getInstance().getMHID() + " CategoryID=" + CategoryID);
+        LogUtils.info("MHID==" + AppPreference.getInstance().getMHID() + " CategoryID=" + getCategoryId());
         JsonObject main_object = new JsonObject();
         main_object.addProperty("Latitude", (myStartLatitude));
         main_object.addProperty("Longitude", (myStartLongitude));
